The pager's top indicator can only show numbered titles ("Page 0", "Page 1", "Page 2"), which tell a user filling in the form nothing about what each page holds. The screen that builds the adapter should be able to supply its own titles for the three pages. Screens that don't supply any must keep today's numbered titles unchanged.

Today `getPageTitle` ignores everything about the adapter except the position and returns "Page " + position. Position 0 shows "Page 0" and position 2 shows "Page 2". The constructor takes only the fragment manager and the `Diagnosis` string, so a caller has no way to describe its pages. The indicator is the only navigation hint the user gets, and zero-based numbers are a poor one. The adapter is the natural owner of the titles because it already owns the page count and the page order.

I want to make this an opt-in constructor argument, an array of titles indexed by page position. The existing two-argument constructor stays and delegates with no titles. The current caller, which passes `getSupportFragmentManager()` and an empty diagnosis, therefore compiles and behaves exactly as before. I considered hard-coding descriptive titles in a switch next to the pages in `getItem`. That would silently change what every existing screen shows, and it would bake form wording into the pager. Overriding `getPageTitle` in a subclass is also possible, but it is clumsy for something this small. A constructor parameter keeps the choice with the screen that knows the content.

The lookup has to be forgiving. If a caller passes fewer titles than `NUM_ITEMS`, or leaves an entry null, that position falls back to the numbered title instead of throwing or showing "null". Positions below zero or past the array's end take the same fallback, which keeps `getPageTitle` safe for any caller. I copy the array on construction so a caller changing its array later does not alter titles the pager has already drawn. A null array means "no titles", identical to the old constructor. The comment about zero-based titles becomes conditional, so I reword it to say it applies only when no title is supplied.

Examples: with the old constructor, position 1 still yields "Page 1". With titles {"Sender", "Recipient", "Package"}, position 1 yields "Recipient". With titles {"Sender", null}, position 0 yields "Sender", position 1 yields "Page 1" because the entry is null, and position 2 yields "Page 2" because it is past the array. Nothing else in the adapter changes. `getItem`, `instantiateItem`, the public page fields and the count all stay as they are, so the caller's null-checked `getSpinnerValues` calls are unaffected.

A test should pin down four things. The two-argument constructor still returns "Page 0" through "Page 2". A full titles array is returned verbatim per position. Short arrays and null entries fall back to the numbered form. Mutating the caller's array after construction does not change the returned titles.

@@ -17,11 +17,19 @@
     public FexexPageTwo two;
     public FexexPageThree three;
     private String Diagnosis;
+    // Optional titles for the top indicator, indexed by page position; null means numbered titles.
+    private CharSequence[] pageTitles;
 
     public FedexAdapter(FragmentManager fragmentManager, String Diagnosis) {
+        this(fragmentManager, Diagnosis, null);
+    }
+
+    // Same as above, but shows the given titles in the top indicator instead of "Page N".
+    // Missing or null entries fall back to the numbered title for that position.
+    public FedexAdapter(FragmentManager fragmentManager, String Diagnosis, CharSequence[] pageTitles) {
         super(fragmentManager);
         this.Diagnosis = Diagnosis;
-
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     // Returns total number of pages
@@ -77,7 +85,11 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are zero-based: position 0 shows "Page 0".
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        // Without a supplied title, titles are zero-based: position 0 shows "Page 0".
         return "Page " + position;
     }
 }
